The clinical-thinking tests judge each list by a single row: typed descriptions are checked only in row 0, template numbers only on the fourth row, and the right menu's ten-row list only at its top. A list that put the same text or number in every row could still pass. We want the tests to show that each row keeps its own number and description, that rows further down are covered even when they start off screen, and that a step added on the edit screen keeps its text and opens its condition and advice screens. No existing check may be lost.

The weakness here is in what the tests let through. These screens are lists whose rows carry a number, a description and sometimes buttons, and the usual way such a list goes wrong is by mixing rows up: a reused row view keeps the text of the row it drew before, or a listener writes to the wrong position. A check that looks at one row cannot notice that.

The typed-description tests show it best. On the main screen the test types 控制饮食 into row 0, taps 添加, and compares row 0's field and `main.templateModels.get(0).getDescription()` with that text. If the screen wrote 控制饮食 into all the models, both comparisons would still hold. The edit screen's test has the same shape, with row 0 typed and row 0 read back.

The numbering check has the opposite blind spot. After 添加 the main list holds four templates, and only position 3 is read, where "4" is expected. A list that showed "4" on all its rows would satisfy that line. Reading positions 0 to 3 and expecting "1", "2", "3" and "4" keeps the present check as the last turn of a loop and rules that failure out.

The right menu's list is similar. The adapter count of 10 is compared, and then row 0 is expected to show "0". A list that bound "0" everywhere passes. Each position should be compared with its own number, up to "9" at position 9.

That last case runs into `row`. It idles the looper and returns `list.getChildAt(i - list.getFirstVisiblePosition())`, which only works for a row that is on screen. Suppose six rows fit, so positions 0 to 5 are children. Asking for position 9 calls `getChildAt(9)`, gets null, and the following `findViewById` throws a `NullPointerException` that says nothing about the list's content.

So `row` has to bring the row into view first. When the position lies before the first visible one or after the last, it calls `setSelection(i)` and idles again so that the layout runs. In the same six-row example position 9 then becomes visible, the first visible position is 4 once the list rests at its end, and the child at index 5 is returned. For a position already on screen nothing is scrolled, so the present uses of `row` get the child they get today.

I could instead loop only over `getChildCount()` in the menu test and leave `row` alone. That would make coverage depend on the height of the simulated screen, and it would skip the rows most likely to be wrong, since those are the ones drawn into reused views. Asking the adapter for a view by hand would avoid scrolling too, but it tests a view that no user sees. Scrolling the real list is closer to what these tests are for.

For the main list I want a separate case and not a longer version of the present one, because the present one states a simple promise clearly. The new case types 控制饮食, 每天运动 and 按时服药 into rows 0, 1 and 2, taps 添加 once, and expects each row and each entry of `templateModels` to hold its own text. With a list that copies the last text everywhere, row 0 would show 按时服药 and the case fails at its first comparison.

The row that 添加 creates deserves a check as well. I do not know for certain what a fresh template's description starts as, whether empty or some default wording, so I do not want to pin it. What matters is that it is none of the three typed texts, and `Arrays.asList(typed).contains(...)` says exactly that. It costs one import from the standard library.

On the edit screen I prefer not to assume how many steps the list begins with. The adapter's count before 添加 is the position the new step should take, so the case reads it and uses it. With three steps, say, the new one is at 3; with one step it is at 1. The text goes into row 0 first and into the added step afterwards, and a second 添加 redraws the list with both in place. This relies on 添加 appending at the end, as the numbering on the main list suggests; that probably holds here too, and the case fails plainly if it does not.

The buttons of an added step are the other half of that. Its condition and advice buttons probably come from the same row layout as those of the first step, but a listener that only knows the initial steps is an easy mistake. A case that adds a step, checks that the count went up by one, taps `btn_ill` and `btn_advice` in the new row, and passes each started screen through `next` and `shows` covers it. Both are read from the edit screen, in the order of the taps, because `next` takes the Intents in the order they were started.

Writing these cases with the present idioms would bury them. Each test opens its screen with a two-line builder call that names the class three times, and reading a field takes a cast, a lookup and a `getText().toString()`. I want three small helpers: one that opens a screen from its class, one that reads a field of a row, and one that taps a row's description and sets its text. The last keeps the tap before `setText`, since a field may well save its text on a focus change.

The existing tests should go through the opening helper too, including the menu and Back ones, or the file would have two ways of doing one thing. That helper makes the same Intent from the application context and the same `setup().get()` chain, so those tests start from the same state. Helper names need a little care, since the base class `AppTest` may have methods of its own; `openScreen`, `textIn` and `typeDescription` are specific enough that a clash is unlikely.

The comment at the top of the file names the helpers, describes `row` as a plain lookup and says that two tests type into a row. All of that stops being true: there are more helpers, `row` now scrolls, and four tests type. It has to be brought up to date along with the code. No production class changes, and every comparison made today is still made, either as it stands or as one turn of a loop.

@@ -1,11 +1,12 @@
 /*
  * Exercises the clinical-thinking template screens, none of which asks the server: the main
  * template list and its 添加 button, the edit screen whose fragment lists steps that open the
- * condition and advice screens, the sliding left and right menus, and the Back key. next, row and
- * shows are the shared helpers. next pops the started Intent, checks its class and builds that
- * screen; row idles the looper and turns a list position into the child on screen; shows checks
- * that the content_frame fragment's view is visible. Two tests type into a row, redraw the list
- * with 添加 and check that the text survives.
+ * condition and advice screens, the sliding left and right menus, and the Back key. The shared
+ * helpers: openScreen builds a screen directly; next pops the started Intent, checks its class and
+ * builds that screen; row idles the looper, scrolls to a list position that is off screen and
+ * returns its child; textIn reads one field of a row; typeDescription types into a row; shows
+ * checks that the content_frame fragment's view is visible. Four tests type into rows, redraw the
+ * list with 添加 and check that each text survives in its own row.
  */
 package com.rendatia.pathfinder.activity.clinicalthinking;
 
@@ -28,6 +29,8 @@
 import com.rendatia.pathfinder.component.slidemenu.FragmentAddTempIllSatusMain;
 import com.rendatia.pathfinder.component.slidemenu.FragmentAddTempMain;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,11 @@
 
 /** Job 44: the clinical-thinking template editor. */
 public class ClinicalThinkingTest extends AppTest {
+
+	/** The screen opened directly, with no screen before it. */
+	static <T extends Activity> T openScreen(Class<T> cls) {
+		return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+	}
 
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		// getNextStartedActivity removes the Intent, so successive calls move through the screens
@@ -52,6 +60,12 @@
 	static View row(ListView list, int i) {
 		// Idling first lets layout queued by a tap run before the children are read.
 		ShadowLooper.idleMainLooper();
+		// A row that is off screen has no child yet, so the list is scrolled to it and idled again
+		// to let that layout run.
+		if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+			list.setSelection(i);
+			ShadowLooper.idleMainLooper();
+		}
 		// getChildAt counts only the children on screen, so the first visible position is
 		// subtracted: row 3 with the list scrolled to 1 is child 2.
 		return list.getChildAt(i - list.getFirstVisiblePosition());
@@ -64,16 +78,31 @@
 		assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().isShown());
 	}
 
+	/** The text of one field in row i. */
+	static String textIn(ListView list, int i, int field) {
+		return ((TextView) row(list, i).findViewById(field)).getText().toString();
+	}
+
+	/** Words typed into row i's description. */
+	static void typeDescription(ListView list, int i, String words) {
+		TextView description = (TextView) row(list, i).findViewById(R.id.tv_description);
+		// The field is tapped before its text is set, as a user would focus it and then type.
+		Touch.tap(description);
+		description.setText(words);
+	}
+
 	@Test
 	public void templatesAreAddedAndEditedStepByStep() throws Exception {
-		ClinicalThinkingMainActivity main = Robolectric.buildActivity(ClinicalThinkingMainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ClinicalThinkingMainActivity.class)).setup().get();
+		ClinicalThinkingMainActivity main = openScreen(ClinicalThinkingMainActivity.class);
 		ListView list = (ListView) main.findViewById(R.id.ll_clinical_thinking);
 		// Three templates to start; 添加 adds a fourth, numbered 4.
 		assertEquals(3, list.getAdapter().getCount());
 		Touch.tap(main.findViewById(R.id.btn_add));
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("4", ((TextView) row(list, 3).findViewById(R.id.tv_id)).getText().toString());
+		// Every template is numbered by its place, the new one included.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(String.valueOf(i + 1), textIn(list, i, R.id.tv_id));
+		}
 		Touch.tap(main.findViewById(R.id.btn_review));
 		// The review button answers with a toast.
 		assertEquals("开发中...", ShadowToast.getTextOfLatestToast());
@@ -102,13 +131,9 @@
 
 	@Test
 	public void aTypedDescriptionStaysWhenTheListIsDrawnAgain() throws Exception {
-		ClinicalThinkingMainActivity main = Robolectric.buildActivity(ClinicalThinkingMainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ClinicalThinkingMainActivity.class)).setup().get();
+		ClinicalThinkingMainActivity main = openScreen(ClinicalThinkingMainActivity.class);
 		ListView list = (ListView) main.findViewById(R.id.ll_clinical_thinking);
-		TextView description = (TextView) row(list, 0).findViewById(R.id.tv_description);
-		// The field is tapped before its text is set, as a user would focus it and then type.
-		Touch.tap(description);
-		description.setText("控制饮食");
+		typeDescription(list, 0, "控制饮食");
 		// 添加 draws the list again
 		Touch.tap(main.findViewById(R.id.btn_add));
 		assertEquals("控制饮食", ((TextView) row(list, 0).findViewById(R.id.tv_description)).getText().toString());
@@ -117,14 +142,30 @@
 	}
 
 	@Test
+	public void eachTemplateKeepsItsOwnDescription() throws Exception {
+		ClinicalThinkingMainActivity main = openScreen(ClinicalThinkingMainActivity.class);
+		ListView list = (ListView) main.findViewById(R.id.ll_clinical_thinking);
+		// One text for each of the three templates the list starts with.
+		String[] typed = { "控制饮食", "每天运动", "按时服药" };
+		for (int i = 0; i < typed.length; i++) {
+			typeDescription(list, i, typed[i]);
+		}
+		// 添加 draws the list again
+		Touch.tap(main.findViewById(R.id.btn_add));
+		for (int i = 0; i < typed.length; i++) {
+			assertEquals(typed[i], textIn(list, i, R.id.tv_description));
+			assertEquals(typed[i], main.templateModels.get(i).getDescription());
+		}
+		// The new template takes over none of the typed texts.
+		assertFalse(Arrays.asList(typed).contains(textIn(list, typed.length, R.id.tv_description)));
+	}
+
+	@Test
 	public void aTypedDescriptionStaysOnTheEditScreenWhenItsListIsDrawnAgain() throws Exception {
-		AddTempClinicalThinkingActivity edit = Robolectric.buildActivity(AddTempClinicalThinkingActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AddTempClinicalThinkingActivity.class)).setup().get();
+		AddTempClinicalThinkingActivity edit = openScreen(AddTempClinicalThinkingActivity.class);
 		View content = edit.findViewById(R.id.content_frame);
 		ListView list = (ListView) content.findViewById(R.id.ll_clinical_thinking);
-		TextView description = (TextView) row(list, 0).findViewById(R.id.tv_description);
-		Touch.tap(description);
-		description.setText("控制饮食");
+		typeDescription(list, 0, "控制饮食");
 		// 添加 draws the list again
 		Touch.tap(content.findViewById(R.id.btn_add));
 		// The same survival holds on the edit screen's fragment list after its own 添加.
@@ -132,9 +173,38 @@
 	}
 
 	@Test
+	public void anAddedStepKeepsItsOwnDescription() throws Exception {
+		AddTempClinicalThinkingActivity edit = openScreen(AddTempClinicalThinkingActivity.class);
+		View content = edit.findViewById(R.id.content_frame);
+		ListView list = (ListView) content.findViewById(R.id.ll_clinical_thinking);
+		typeDescription(list, 0, "控制饮食");
+		// The count before 添加 is the position of the step it adds.
+		int added = list.getAdapter().getCount();
+		Touch.tap(content.findViewById(R.id.btn_add));
+		typeDescription(list, added, "每天运动");
+		// a second 添加 draws the list again with both texts in it
+		Touch.tap(content.findViewById(R.id.btn_add));
+		assertEquals("控制饮食", textIn(list, 0, R.id.tv_description));
+		assertEquals("每天运动", textIn(list, added, R.id.tv_description));
+	}
+
+	@Test
+	public void anAddedStepOpensItsConditionAndAdviceScreens() throws Exception {
+		AddTempClinicalThinkingActivity edit = openScreen(AddTempClinicalThinkingActivity.class);
+		View content = edit.findViewById(R.id.content_frame);
+		ListView list = (ListView) content.findViewById(R.id.ll_clinical_thinking);
+		int added = list.getAdapter().getCount();
+		Touch.tap(content.findViewById(R.id.btn_add));
+		assertEquals(added + 1, list.getAdapter().getCount());
+		Touch.tap(row(list, added).findViewById(R.id.btn_ill));
+		shows(next(edit, AddTempIllStatusClinicalThinkingActivity.class));
+		Touch.tap(row(list, added).findViewById(R.id.btn_advice));
+		shows(next(edit, AddTempAdviceClinicalThinkingActivity.class));
+	}
+
+	@Test
 	public void theLeftMenuOpensTheIllStatusTemplates() throws Exception {
-		AddTempClinicalThinkingActivity edit = Robolectric.buildActivity(AddTempClinicalThinkingActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AddTempClinicalThinkingActivity.class)).setup().get();
+		AddTempClinicalThinkingActivity edit = openScreen(AddTempClinicalThinkingActivity.class);
 		ListView outline = (ListView) edit.findViewById(R.id.left_menu_outline);
 		// The left menu is closed when the screen opens.
 		assertFalse(outline.isShown());
@@ -156,8 +226,7 @@
 
 	@Test
 	public void theRightMenusListShowsItsTenRows() throws Exception {
-		AddTempClinicalThinkingActivity edit = Robolectric.buildActivity(AddTempClinicalThinkingActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AddTempClinicalThinkingActivity.class)).setup().get();
+		AddTempClinicalThinkingActivity edit = openScreen(AddTempClinicalThinkingActivity.class);
 		// The right title button opens the right menu, and toolbox_list puts a ten-row list in the
 		// content.
 		Touch.tap(edit.findViewById(R.id.ivTitleBtnRight));
@@ -166,14 +235,15 @@
 		shows(edit);
 		ListView list = (ListView) edit.findViewById(R.id.content_frame).findViewById(R.id.listview);
 		assertEquals(10, list.getAdapter().getCount()); // no list was given the rows
-		// Each row shows its position, starting at 0.
-		assertEquals("0", ((TextView) row(list, 0).findViewById(R.id.textView_item)).getText().toString());
+		// Each row shows its position, starting at 0, also those that have to be scrolled to.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(String.valueOf(i), textIn(list, i, R.id.textView_item));
+		}
 	}
 
 	@Test
 	public void backClosesTheOpenMenuBeforeTheScreen() throws Exception {
-		AddTempClinicalThinkingActivity edit = Robolectric.buildActivity(AddTempClinicalThinkingActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AddTempClinicalThinkingActivity.class)).setup().get();
+		AddTempClinicalThinkingActivity edit = openScreen(AddTempClinicalThinkingActivity.class);
 		View outline = edit.findViewById(R.id.left_menu_outline);
 		Touch.tap(edit.findViewById(R.id.ivTitleBtnLeft));
 		assertTrue(outline.isShown());
